Resolving a waterfall tracks one run through four separate atomic holders plus a deadline and a threshold. All of them are threaded by hand through the per-instance functions, up to seven parameters at a time. Nothing here runs in parallel, so the atomics suggest a concurrency that does not exist, and the values that belong to one fill are written in scattered places. Make the state of a run a single thing that is easy to read and hard to update halfway. Results, extras, skip reasons, attempt positions and stats recording must stay exactly as they are.

The loading loop in tryEachConfiguration begins by creating an AtomicReference for the filled adapter, another for its configuration, a third around a mutable map of tracking values, and an AtomicInteger for the attempt position. It also works out maxConfidenceTimeout. All of these, together with the waterfall's confidenceThreshold, go into resolveInstance for every instance, which makes seven parameters, only one of which is about the instance itself. resolveInstance then forwards five of them to tryConfig. The signatures hide the simple question each function answers.

The atomics are the most misleading part. The loop is a plain map over waterfall.instances, and each call to resolveInstance suspends until its load ends before the next one starts. There is one writer at a time and no second coroutine in this loop touching the holders. A reader who sees AtomicReference and AtomicInteger reasonably looks for a race, and there is none to find. The holders serve only as mutable boxes that can be passed as arguments.

I should be careful about threads, because the coroutine may resume on a different thread of the computation dispatcher after a load suspends. That does not call for atomics. Within one coroutine, what runs before a suspension happens before what runs after it resumes, so ordinary properties written before a load are seen correctly afterwards. Plain vars are safe here as long as the loop stays sequential, and I want a comment to say so, because anyone who makes the loads parallel later has to revisit that assumption.

The second weakness is how a fill is recorded. On success, tryConfig sets the adapter, sets the configuration, reports to statsRepository, and only then writes waterfall_attempt_position into the map. Three of those four steps describe the same event in the run's own state, yet they are separate statements with a repository call in between. Nothing ties them together, so a later change could easily update one and forget another, for example leaving an adapter without its impressionTimeout.

So I introduce a small private class, ResolutionState, that holds everything belonging to one run: the confidence deadline, the threshold, the tracking values, the filled adapter with its configuration, and the attempt counter. The counter is private to it, and the two fill properties can be set only from inside. startAttempt advances the counter and recordFill stores adapter, configuration and position together. resolveInstance and tryConfig then take the state and the configuration, and nothing else.

One alternative is to keep the parameter lists and swap the atomics for single-element arrays or similar boxes, but that keeps the clutter and only changes its spelling. Another is to put the values in fields of ResolveWaterfall itself. That would be wrong: two overlapping calls on the same object would then share an adapter and a counter, whereas today each run gets its own holders. A fresh state object per run keeps that isolation.

I also consider rewriting the loop as a search for the first instance that fills. The code needs one InstanceResult per instance, including Unused entries for those after the fill and Failure entries for skipped ones, so a search would have to rebuild that list separately. The map already expresses this well. The awkwardness lies in the state, not in the iteration, so I leave the iteration alone.

The setup moves into createState, and its order matters. It reads currentTime once for the deadline, puts waterfall_confidence_timeout in the map, then merges the renamed ad stats over it. I keep that sequence, so a stat that happened to map to the same key would still win, as it does now. The saturating sum stays too: with the clock at 1000 and a confidenceTimeout of 500 the deadline is 1500, and with Long.MAX_VALUE it is exactly Long.MAX_VALUE while the tracked value is -1.

Take a waterfall with threshold 50 and four instances: A with confidence -1, B whose load fails, C whose load fills, and D. Under the present lines A returns the no_reason failure without touching the counter, B moves it to 1, C moves it to 2 and fills, and the map gets waterfall_attempt_position equal to 2. D finds a non-null adapter and comes back as Unused. With the state object, startAttempt is likewise called only for B and C, recordFill writes 2, and isFilled is true when D is reached, so the list and the extras match.

Now take one instance with confidence 30, the same threshold, a deadline of 1500 and a clock reading 1600 when its turn comes. Today isConfidenceLow compares 1600 with 1500 and 30 with 50, both conditions hold, and the instance is skipped with confidence_timeout. The new isConfidenceLow makes the same two comparisons in the same order against the state's deadline and threshold. At exactly 1500 the strict comparison is false and the instance is still loaded, in both forms. The clock is still read afresh for each instance that gets that far.

If nothing fills, the holders currently return null for both adapter and configuration, and the extras carry no attempt position. The new properties start as null and only recordFill writes the position, so the outcome is the same: a null adapter, a null impressionTimeout and no waterfall_attempt_position key. Declaring the properties nullable also makes visible what AtomicReference leaves to Java's platform types, namely that an absent fill is a normal case.

One ordering shifts slightly. The attempt position now goes into the map just before statsRepository.addWaterfallResult rather than just after it. The map is local to the run and is not handed to the repository, and the extras are assembled only once the whole loop has finished, so nobody can observe the difference. If the repository call threw, the run would be abandoned either way and its state discarded.

Outside the class nothing should need to change. ResolveWaterfall is constructed in two dependency components, and I leave its constructor and its invoke contract alone; every function whose signature changes is private. The two atomic imports have no further use and go. The opening comment and the one on tryConfig both speak of holders, so I reword them to describe the state object instead of leaving them stale.

No new behaviour needs a test, but this is a good moment to make sure the existing behaviour is pinned. I would want a mixed waterfall like the one above asserting the order and kind of each result along with position 2, a no-fill waterfall asserting a null adapter and a missing position key, and a run with a controllable clock at and just past the deadline. Two consecutive runs on the same object, the first filling and the second not, would guard against state leaking from one run to the next.

@@ -4,7 +4,7 @@
  * waterfall on the IO dispatcher, then switches to the computation dispatcher. There,
  * tryEachConfiguration walks the instances one at a time through resolveInstance and tryConfig.
  * Per-run state (the filled adapter, its configuration, an attempt counter and a tracking map)
- * lives in atomic holders created for each run and passed down, so each instance sees whether an
+ * lives in a ResolutionState created for each run and passed down, so each instance sees whether an
  * earlier one filled. The outcome is recorded in the stats repository, sent to the notifier and
  * returned with the winning adapter.
  */
@@ -36,8 +36,6 @@
 import com.drabenex.xmediator.core.utils.CoroutineDispatchers
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.withContext
 
 /**
@@ -131,39 +129,13 @@
         waterfall: Waterfall,
         customProperties: CustomProperties,
     ): ResolveWaterfallResult.Success {
-        val successAdapter = AtomicReference<Loadable>()
-        val successConfiguration = AtomicReference<WaterfallAdapterConfiguration>()
-        // Collects tracking values (confidence timeout, renamed ad stats, attempt position) that
-        // end up in the result extras.
-        val results: AtomicReference<MutableMap<String, Any>> = AtomicReference(mutableMapOf())
-
-        // Saturates, so a Long.MAX_VALUE timeout (none given) never passes instead of overflowing.
-        val maxConfidenceTimeout = currentTime().let { it + minOf(waterfall.confidenceTimeout, Long.MAX_VALUE - it) }
-
-        // Deadline example: at time 1000 with confidenceTimeout 500 the deadline is 1500; with
-        // Long.MAX_VALUE, minOf picks MAX_VALUE - 1000 and the sum is exactly Long.MAX_VALUE. The
-        // tracked value is -1 for that no-timeout case.
-        results.get()["waterfall_confidence_timeout"] =
-            if (waterfall.confidenceTimeout == Long.MAX_VALUE) -1L else waterfall.confidenceTimeout
-        results.get().putAll(getTrackingStats(statsRepository.getAdStats(placementId)))
-
-        // Counts only instances whose load actually starts; unused and skipped instances do not
-        // advance it.
-        val attemptPosition = AtomicInteger(0)
+        val state = createState(waterfall)
 
         // map calls resolveInstance for each instance in list order, each suspending until its
         // load ends, so once one fills every later instance returns Unused without loading; the
         // list keeps one result per instance.
         val instanceResults = waterfall.instances.map { cfg ->
-            resolveInstance(
-                successAdapter = successAdapter,
-                successConfiguration = successConfiguration,
-                config = cfg,
-                maxConfidenceTimeout = maxConfidenceTimeout,
-                confidenceThreshold = waterfall.confidenceThreshold,
-                attemptPosition = attemptPosition,
-                results = results,
-            )
+            resolveInstance(state, cfg)
         }
 
         // In extras, a key present in both maps takes the notifyParams value, since the right-hand
@@ -172,7 +144,7 @@
             waterfallId = waterfall.id,
             instances = instanceResults,
             lifecycleId = waterfall.lifecycleId,
-            extras = results.get() + waterfall.notifyParams.orEmpty(),
+            extras = state.trackingValues + waterfall.notifyParams.orEmpty(),
             stats = statsRepository.getAdStats(placementId),
             customProperties = customProperties,
             notifyParams = waterfall.notifyParams
@@ -184,10 +156,10 @@
 
         return ResolveWaterfallResult.Success(
             waterfallResult = waterfallResult,
-            adapter = successAdapter.get(),
+            adapter = state.filledAdapter,
             extras = Extras(
                 autoRefresh = waterfall.autoRefresh,
-                impressionTimeout = successConfiguration.get()?.impressionTimeout
+                impressionTimeout = state.filledConfiguration?.impressionTimeout
             ),
         )
     }
@@ -210,40 +182,32 @@
      * past the deadline with low confidence is skipped, otherwise the instance is loaded.
      */
     private suspend fun resolveInstance(
-        successAdapter: AtomicReference<Loadable>,
-        successConfiguration: AtomicReference<WaterfallAdapterConfiguration>,
+        state: ResolutionState,
         config: WaterfallAdapterConfiguration,
-        maxConfidenceTimeout: Long,
-        confidenceThreshold: Int,
-        attemptPosition: AtomicInteger,
-        results: AtomicReference<MutableMap<String, Any>>,
     ): InstanceResult {
-        if (isAdapterAlreadyFill(successAdapter)) return InstanceResult.Unused(config.toInstanceInformation())
+        if (state.isFilled) return InstanceResult.Unused(config.toInstanceInformation())
 
         // A confidence of -1 marks an instance that must never be tried
         if (config.confidence == -1) return skippedFailureReport(config, "no_reason")
 
         // Both conditions must hold: with threshold 50, confidence 30 is skipped only after the
         // deadline, while confidence 70 is still loaded after it.
-        if (isConfidenceLow(maxConfidenceTimeout, config, confidenceThreshold))
+        if (isConfidenceLow(state, config))
             return skippedFailureReport(config, "confidence_timeout")
 
         // Incremented before the load, so the first attempted instance has position 1; e.g.
         // skipped A, failed B, filled C gives position 2.
-        attemptPosition.getAndIncrement()
-        return tryConfig(config, successAdapter, successConfiguration, attemptPosition, results)
-    }
-
-    /**
-     * Loads one configuration; on success it stores the adapter and configuration in the shared
-     * holders, which turns every later instance into Unused.
+        state.startAttempt()
+        return tryConfig(state, config)
+    }
+
+    /**
+     * Loads one configuration; on success it records the fill in the state of the run, which turns
+     * every later instance into Unused.
      */
     private suspend fun tryConfig(
+        state: ResolutionState,
         config: WaterfallAdapterConfiguration,
-        successAdapter: AtomicReference<Loadable>,
-        successConfiguration: AtomicReference<WaterfallAdapterConfiguration>,
-        attemptPosition: AtomicInteger,
-        results: AtomicReference<MutableMap<String, Any>>
     ): InstanceResult.Attempted =
         when (val adapterResult = adapterLoader.load(config)) {
             is Either.Success -> {
@@ -255,8 +219,7 @@
                 }
 
                 val success = adapterResult.value as AdapterLoadResult.Success
-                successAdapter.set(success.adapter)
-                successConfiguration.set(config)
+                state.recordFill(config, success)
                 // Records the filling network name and its ecpm against this placement.
                 statsRepository.addWaterfallResult(
                     StatsWaterfallResult(
@@ -266,9 +229,6 @@
                     )
                 )
 
-                // Written only on a fill, so the extras lack this key when nothing filled.
-                results.get()["waterfall_attempt_position"] = attemptPosition.get()
-
                 success.toSuccessReport(config)
             }
             is Either.Error -> {
@@ -287,17 +247,62 @@
      * Time is read fresh for each instance, so later instances in a slow waterfall are more likely
      * to fall past the deadline.
      */
-    private fun isConfidenceLow(
-        maxConfidenceTimeout: Long,
-        config: WaterfallAdapterConfiguration,
-        confidenceThreshold: Int
-    ) = currentTime() > maxConfidenceTimeout && config.confidence < confidenceThreshold
-
-    /**
-     * A non-null adapter means an earlier instance in this run filled.
-     */
-    private fun isAdapterAlreadyFill(successAdapter: AtomicReference<Loadable>) =
-        successAdapter.get() != null
+    private fun isConfidenceLow(state: ResolutionState, config: WaterfallAdapterConfiguration) =
+        currentTime() > state.confidenceDeadline && config.confidence < state.confidenceThreshold
+
+    /**
+     * Builds the state of a new run, fixing its confidence deadline and first tracking values.
+     */
+    private fun createState(waterfall: Waterfall): ResolutionState {
+        // Saturates, so a Long.MAX_VALUE timeout (none given) never passes instead of overflowing.
+        val confidenceDeadline = currentTime().let { it + minOf(waterfall.confidenceTimeout, Long.MAX_VALUE - it) }
+
+        // Deadline example: at time 1000 with confidenceTimeout 500 the deadline is 1500; with
+        // Long.MAX_VALUE, minOf picks MAX_VALUE - 1000 and the sum is exactly Long.MAX_VALUE. The
+        // tracked value is -1 for that no-timeout case.
+        val trackingValues = mutableMapOf<String, Any>()
+        trackingValues["waterfall_confidence_timeout"] =
+            if (waterfall.confidenceTimeout == Long.MAX_VALUE) -1L else waterfall.confidenceTimeout
+        trackingValues.putAll(getTrackingStats(statsRepository.getAdStats(placementId)))
+
+        return ResolutionState(confidenceDeadline, waterfall.confidenceThreshold, trackingValues)
+    }
+
+    /**
+     * State of one run. Plain properties are enough, because a run resolves its instances one after
+     * another in a single coroutine; loading them in parallel would need synchronization here.
+     */
+    private class ResolutionState(
+        val confidenceDeadline: Long,
+        val confidenceThreshold: Int,
+        // Confidence timeout, renamed ad stats and attempt position; ends up in the result extras.
+        val trackingValues: MutableMap<String, Any>,
+    ) {
+        var filledAdapter: Loadable? = null
+            private set
+
+        var filledConfiguration: WaterfallAdapterConfiguration? = null
+            private set
+
+        // Counts only instances whose load actually starts; unused and skipped instances do not
+        // advance it.
+        private var attemptPosition = 0
+
+        // A non-null adapter means an earlier instance in this run filled.
+        val isFilled: Boolean
+            get() = filledAdapter != null
+
+        fun startAttempt() {
+            attemptPosition++
+        }
+
+        fun recordFill(config: WaterfallAdapterConfiguration, success: AdapterLoadResult.Success) {
+            filledAdapter = success.adapter
+            filledConfiguration = config
+            // Written only on a fill, so the extras lack this key when nothing filled.
+            trackingValues["waterfall_attempt_position"] = attemptPosition
+        }
+    }
 
     /**
      * Builds a failure for an instance that was never loaded, so its latency is zero and its error
